The fax test repeats the same steps twice to open the online storage picker: tap the attachment button, get the list dialog of sources, and tap the online storage entry by its text. One copy has an explanatory comment and the other is a terse one-liner. Give that step a single shared, documented home so both openings behave and read the same.

In faxToAContactWithAStorageFile the picker is opened twice. The first time is for the initial pick. The second time is after the preview appears, to check that reopening keeps the attachment. Both times the code calls performClick on R.id.btn_attachment, casts TestApp.dialog() to AlertDialog, takes its list view and calls TestApp.tapRow with the string R.string.attachment_add_from_online_storage_dialog_title. The first copy stores the list in a local called choices and has a two-line comment. The second copy chains everything into one line with no comment. If the way the dialog is reached ever changes, for example a different entry text or a different dialog type, both copies have to be found and fixed, and the second is easy to miss.

I want one private static helper in the test class that takes the MainActivity and the fax view and does exactly those three steps. The comment about the list dialog moves onto the helper. The helper declares throws Exception like the test and the @Before method, so no checked exception from TestApp forces any change at the call sites. I am not using a local lambda, because Runnable cannot throw checked exceptions and the TestApp calls may declare some.

The helper does not include the waitFor that follows each opening. The two waits differ on purpose. The first one also requires the storage_list to hold more than one entry before "Photos" is tapped. The second one only needs the folder fragment to be present, because the test presses back right away. Folding the waits together would either drop the count check from the first opening or add one to the second, so they stay at the call sites. Nothing the test asserts changes.

For the first opening, the sequence before and after is the same: a click on btn_attachment, then a tap on the row whose text matches the online storage title, then a wait for a folder list with more than one entry. For the second opening it is again the same click and tap, followed by the unchanged wait for OnlineStorageFolderFragment to be non-null and the unchanged assertion that fax_image_layout is VISIBLE.

@@ -76,6 +76,16 @@
     server = TestApp.freshServer();
   }
 
+  /**
+   * Taps the fax's attachment button; it shows a list dialog of sources, and the online storage
+   * entry is picked by its text.
+   */
+  private static void attachFromOnlineStorage(MainActivity a, View fax) throws Exception {
+    fax.findViewById(R.id.btn_attachment).performClick();
+    ListView choices = ((AlertDialog) TestApp.dialog()).getListView();
+    TestApp.tapRow(choices, a.getString(R.string.attachment_add_from_online_storage_dialog_title));
+  }
+
   @Test
   @Config(shadows = FaxFlavour.class)
   public void faxToAContactWithAStorageFile() throws Exception {
@@ -91,11 +101,7 @@
     TestApp.waitFor("new fax", () -> TestApp.view(a, NewFaxFragment.class) != null);
     View fax = TestApp.view(a, NewFaxFragment.class);
 
-    fax.findViewById(R.id.btn_attachment).performClick();
-    // The attachment button shows a list dialog of sources, and the online storage entry is picked
-    // by its text.
-    ListView choices = ((AlertDialog) TestApp.dialog()).getListView();
-    TestApp.tapRow(choices, a.getString(R.string.attachment_add_from_online_storage_dialog_title));
+    attachFromOnlineStorage(a, fax);
     TestApp.waitFor("storage folders", () -> TestApp.view(a, OnlineStorageFolderFragment.class) != null
         && ((ListView) TestApp.view(a, OnlineStorageFolderFragment.class).findViewById(R.id.storage_list)).getCount() > 1);
     TestApp.tapRow(TestApp.view(a, OnlineStorageFolderFragment.class).findViewById(R.id.storage_list), "Photos");
@@ -107,8 +113,7 @@
     TestApp.waitFor("preview", () -> TestApp.view(a, OnlineStorageFilesFragment.class) == null
         && fax.findViewById(R.id.fax_image_layout).getVisibility() == View.VISIBLE);
     // online storage again, now offered beside delete, keeps the attachment while the user looks
-    fax.findViewById(R.id.btn_attachment).performClick();
-    TestApp.tapRow(((AlertDialog) TestApp.dialog()).getListView(), a.getString(R.string.attachment_add_from_online_storage_dialog_title));
+    attachFromOnlineStorage(a, fax);
     TestApp.waitFor("storage folders", () -> TestApp.view(a, OnlineStorageFolderFragment.class) != null);
     // The preview stays visible while the storage picker is open a second time.
     assertEquals(View.VISIBLE, fax.findViewById(R.id.fax_image_layout).getVisibility());
